The K-dollar dashboard shows a balance of 0 Klub points, and so 0 K-dollars, when the current point balance arrives as a number with decimals such as "2500.75", or is too large for an Int. A member who has points is told they have none. The balance should show its whole-number part, and an oversized one should show the largest amount the screen can handle. The conversion rate and each bucket's points should be read by the same rules, so that one unreadable amount counts as 0 and never stops the dashboard from appearing.

The balance is read with `kDollarInfo?.currentKlubPoint?.toIntOrNull() ?: 0`. `toIntOrNull()` accepts only text that is a whole number within the Int range, and returns null for everything else. The elvis operator then turns that null into 0, so a perfectly readable amount with a fraction is treated exactly like missing data. The member sees a zero balance, with nothing to suggest that the value was misread.

Take a balance of "2500.75" and a rate of 1000. Today `currentKlubPoint` becomes 0, and the maximum K-dollar amount derived from it is also 0. With the new parsing, `currentKlubPoint` is 2500, and the integer division described in the comment below it gives 2. A balance of "3000000000" also becomes 0 today because it exceeds the Int range; it will become 2147483647. That is still not the true balance, but it is far closer than claiming the member has nothing.

The rate and the bucket points go through plain `toInt()` instead. I can't tell from these expressions alone whether those two fields are text or numbers, because `toInt()` exists on both. If they are text, which is probable given that the balance is, then "500.50" in one bucket throws a `NumberFormatException` while the view model is being built, and the whole dashboard is lost over one entry. If they are numeric, `toInt()` already drops the fraction. Either way, the three amounts belong to one calculation and should follow one rule.

So I want a single private function, `parseWholePoints`, that takes nullable text and returns an Int. The rate and bucket points are passed through `?.toString()` first, which works whichever type the fields have. For a numeric field such as 1000.0 the text "1000.0" parses back to 1000, the same value `toInt()` gives. Simply switching those two calls to `toIntOrNull()` would be shorter, but it would not compile for a numeric field, and for a text field it would spread the false zero to the buckets.

Inside the function, `toIntOrNull()` stays as the first attempt, so every balance that is read correctly today takes the same path and gives the same result. Only when it fails does the text go to `toDoubleOrNull()`. `Double.toInt()` then drops the fraction toward zero and stops at the Int limits instead of wrapping around. A Double represents every Int exactly, so the detour costs no precision that matters for a whole-point display. Dropping the fraction rather than rounding also fits the existing truncating rule: "999.99" points at 1000 per K-dollar must not look like a full K-dollar.

Some inputs still have to give 0. Null, blank and non-numeric text do, and so do NaN and infinity, which `toDoubleOrNull()` would otherwise accept as valid numbers. I leave grouped text such as "2,500" unreadable, because a comma may be a grouping mark or a decimal mark, and guessing wrong would inflate or shrink a balance. For a bucket, an unreadable amount now means an entry with 0 points rather than an exception. The rate keeps being a whole number, so one below 1 becomes 0 and falls under the existing guard against dividing by zero.

I considered keeping the fractions through the division and narrowing only at the end. With a whole-number rate that gives the same truncated K-dollar amount, so it would add complexity without changing what the member sees. Nothing changes for the callers: the interactor keeps calling `setKlubPointBucket` with the buckets and the info object, and the new function is private.

A test should pin down that "2500" and "2500.75" both produce a balance of 2500 and, at a rate of 1000, a maximum of 2 K-dollars. It should also check that "3000000000" gives the Int maximum, that "abc" gives 0, and that a bucket with a fractional amount shows its whole part. If the bucket field turns out to be text, one more case should confirm that an unreadable bucket leaves the other buckets intact.

@@ -26,13 +26,16 @@
 
     /**
      * Builds the whole view model. Null info or null buckets give zero totals and an empty bucket
-     * list instead of a failure.
+     * list instead of a failure. The rate and all point amounts are read by [parseWholePoints], so
+     * a fraction is dropped and an unreadable amount counts as 0.
      */
     private fun createViewModel(klubPointBuckets : ArrayList<KlubPointBucket>?, kDollarInfo: KDollarInfo?): KDollarDashboardViewModel {
         val viewModel = KDollarDashboardViewModel()
 
-        val oneKDollarToKlubPoint = kDollarInfo?.oneKDollarToKlubPoint?.toInt() ?: 0
-        val currentKlubPoint = kDollarInfo?.currentKlubPoint?.toIntOrNull() ?: 0
+        // The rate and the balance must be read by the same rule, or a balance with decimals would
+        // show as 0 next to a valid rate.
+        val oneKDollarToKlubPoint = parseWholePoints(kDollarInfo?.oneKDollarToKlubPoint?.toString())
+        val currentKlubPoint = parseWholePoints(kDollarInfo?.currentKlubPoint)
 
         // Integer division drops fractions: 2500 points at 1000 per K-dollar shows 2. A rate of
         // zero or less shows 0 instead of dividing by zero.
@@ -43,7 +46,8 @@
         val buckets = mutableListOf<Triple<String, String, String>>()
         if(klubPointBuckets != null) {
             for (kp in klubPointBuckets) {
-                val klubPoint = kp.klubPoint?.toInt() ?: 0
+                // An unreadable amount gives a bucket of 0 points, so the other buckets still show.
+                val klubPoint = parseWholePoints(kp.klubPoint?.toString())
                 // Each bucket uses the same truncating rule and zero-rate guard as the total.
                 val kDollar = if (oneKDollarToKlubPoint > 0) (klubPoint / oneKDollarToKlubPoint) else 0
                 // Each entry holds the K-dollar, point and expiry texts in that order. The expiry
@@ -59,6 +63,30 @@
         }
         viewModel.buckets = buckets
         return viewModel
+    }
+
+    /**
+     * Reads a point amount or the rate as a whole number, which is the form the screen shows.
+     *
+     * "2500" and "2500.75" both give 2500, and surrounding blanks are ignored. Null, blank or
+     * non-numeric text gives 0, and so do NaN and infinity. A number outside the Int range is held
+     * at the nearest Int limit instead of turning into 0.
+     */
+    private fun parseWholePoints(amount: String?): Int {
+        val text = amount?.trim() ?: return 0
+
+        // Plain whole numbers need no detour through a floating-point value.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        val decimal = text.toDoubleOrNull()
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return 0
+        }
+        // Double.toInt() drops the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE.
+        return decimal.toInt()
     }
 
     fun setKlubPointBucket(klubPointBuckets : ArrayList<KlubPointBucket>?, kDollarInfo: KDollarInfo?) {
